A tab's fixed id and its name always belong together, but the two can only be translated into each other by way of a position in the current flavor. If that flavor does not show the tab, an id gives an empty name, and a name gives the id of whatever tab is the default.

Callers should be able to get a tab's name from its id, and its id from its name, with the same answer in every flavor. An unknown id should give an empty name and an unknown name should give -1. Existing lookups must keep their results, and the id/name pairing should be written down only once.

The ids are meant to be the stable way to refer to a tab: 0 is moment, 1 is party, 2 is sing, 3 is message and 4 is me, and only the positions shift between flavors. Yet nothing here translates an id to a name directly. `getTabName` and `getTabId` both take a position, and `indexOfId` and `indexOfTab` both return one. A caller that holds an id and wants the name has to go through a position, which depends on the flavor.

That detour loses information. Take id 0 in the `isMelodi()` branch, where `getTabIds` returns 1, 2, 3, 4. `indexOfId(0)` is a plain `indexOf` on that list, so it gives -1, and `getTabName(-1)` gives an empty string. The caller cannot tell "moment exists but is not shown here" from "there is no tab with this id", although the id is perfectly valid.

The opposite direction is worse, because it gives a wrong answer instead of an empty one. `indexOfTab` replaces a missing name with `getDefaultIndex()`. In the same branch, `getTabId(indexOfTab("moment"))` therefore yields the id at the default position. Whatever that position is, the result cannot be 0, since 0 is not in that branch's id list. The caller gets the id of a different tab and no sign that a substitution happened.

I do not want to change `indexOfTab` itself. Falling back to the default tab is sensible when the question is which page to select, and existing callers probably rely on it. The trouble only starts when the result is used to identify a tab. So the lookup keeps its behavior and gains a comment that spells out this limit and points to the function that does identify a tab.

The new lookups are `getTabNameById` and `getTabIdByName`. Neither consults `AppConfig`, because the pairing of id and name does not depend on the flavor. For an unknown input they follow the conventions already in use: an empty string where a name is expected, as `getTabName` returns for a bad position, and -1 where an id is expected, as `getTabId` returns.

With them, `getTabNameById(0)` gives "moment" and `getTabIdByName("moment")` gives 0 in all flavors. An input that belongs to no tab, such as id 9 or the name "shop", gives an empty string and -1 respectively. A caller who also needs to know whether the current flavor shows the tab can pass the id to `indexOfId` and check for a negative result, so I see no need for a separate availability function.

Both lookups need the pairing as data. Today it exists in the comment at the top of the file, in the trailing comments of `getTabIds` and in the rule that its branches must list ids in the same order as the branches of `getTabNames`. Adding a table next to that would create one more copy to keep in step. I would rather make the table, `tabNamesById`, the single source and let `getTabIds` derive its list from `getTabNames` through it.

That turns a rule which people have to follow by hand into something the code guarantees: position i in the id list is always the id of the name at position i. It also leaves the order of tabs per flavor in one function only. The alternative of deriving names from ids would work equally well, but names are easier to read in the flavor branches than bare numbers, so `getTabNames` is the better list to keep written out.

The results of `getTabIds` have to stay exactly as they are. Its present branches give 1, 2, 3, 4 for `isMelodi()`, 0 through 4 for `isMainFlavor()`, and 1, 3, 4 otherwise. The comments on those entries name the tabs, and the table assigns the same ids to the same names, so mapping the matching name lists reproduces each sequence. I use `mapTo` with an `arrayListOf<Int>()` target so that every call still returns a fresh array list, as it does now.

There is one new way to make a mistake. If someone adds a tab name to a flavor branch and forgets the table, `getTabIds` would contain -1 at that position. This is easier to notice than two lists that have silently drifted apart, but it deserves a warning, so `getTabNames` gets a comment saying that each name needs an entry. I considered throwing in that case, but the lookups here report a miss through a return value, and an exception would be out of character.

The table is a private immutable map with five entries. Looking up a name by id is a direct map access. The reverse lookup scans the entries, which is negligible at this size and avoids a second map that would have to be kept in line with the first. Names are compared exactly, the same way `indexOf` compares them in `indexOfTab`, so the two functions agree on which spelling counts as a match. The description at the top also has to change, since it says both functions build parallel lists.

A test should pin down the three id sequences above, one per flavor, and check that `getTabIds` and `getTabNames` have equal sizes with no -1 among the ids. It should check that each of the five ids converts to its name and back, including "moment" in a flavor that does not show it. Finally, it should confirm that an unknown id gives an empty string, that an unknown name gives -1, and that `indexOfTab` still returns the default position for a name the flavor lacks.

@@ -1,7 +1,9 @@
 /*
- * Maps main-tab positions to tab names and fixed tab ids for each app flavor. getTabNames and
- * getTabIds build parallel lists in the same order, so position i in one matches position i in the
- * other. Ids stay fixed (0 moment, 1 party, 2 sing, 3 message, 4 me) while positions shift:
+ * Maps main-tab positions to tab names and fixed tab ids for each app flavor. getTabNames lists
+ * the tabs of a flavor and getTabIds takes its ids from that list, so position i in one matches
+ * position i in the other. getTabNameById and getTabIdByName convert between a name and an id
+ * without a position. Ids stay fixed (0 moment, 1 party, 2 sing, 3 message, 4 me) while
+ * positions shift:
  * message is at position 2 in the Melodi flavor but at 1 in the fallback flavor. The index helpers
  * turn an id back into its current position.
  */
@@ -11,6 +13,22 @@
 
 import com.lorrenia.config.AppConfig
 
+/**
+ * The fixed id of every tab that any flavor can show, with its name. This is the only place that
+ * pairs the two.
+ */
+private val tabNamesById = mapOf(
+    0 to "moment",
+    1 to "party",
+    2 to "sing",
+    3 to "message",
+    4 to "me"
+)
+
+/**
+ * Lists the tabs of the current flavor in display order. Every name must have an entry in
+ * tabNamesById, because getTabIds looks up its id there.
+ */
 fun getTabNames(): List<String> {
     return arrayListOf<String>().also {
         if (AppConfig.isMelodi()) {
@@ -33,28 +51,11 @@
 }
 
 /**
- * Each branch must list ids in the same order as the matching branch of getTabNames, because
- * callers pair the two lists by position.
+ * Lists the ids of the current flavor's tabs in the same order as getTabNames, because callers
+ * pair the two lists by position.
  */
 fun getTabIds():List<Int>{
-    return arrayListOf<Int>().also {
-        if (AppConfig.isMelodi()) {
-            it.add(1) // party
-            it.add(2) // sing
-            it.add(3) // message
-            it.add(4) // me
-        } else if (AppConfig.isMainFlavor()) {
-            it.add(0) // moment
-            it.add(1) // party
-            it.add(2) // sing
-            it.add(3) // message
-            it.add(4) // me
-        } else {
-            it.add(1) // party
-            it.add(3) // message
-            it.add(4) // me
-        }
-    }
+    return getTabNames().mapTo(arrayListOf<Int>()) { getTabIdByName(it) }
 }
 
 fun getTabName(position:Int):String{
@@ -62,15 +63,35 @@
     return if (position in 0 until getTabNames().size) getTabNames()[position] else ""
 }
 
+/**
+ * Name of the tab with this fixed id, whether or not the current flavor shows that tab. An
+ * unknown id gives an empty name, as an out-of-range position does in getTabName.
+ */
+fun getTabNameById(id:Int):String{
+    return tabNamesById[id] ?: ""
+}
+
 fun getTabId(position:Int):Int{
     // An out-of-range position gives -1, which matches no tab id.
     return if(position in 0 until getTabIds().size) getTabIds()[position] else -1
+}
+
+/**
+ * Fixed id of the tab with this name, whether or not the current flavor shows that tab. An
+ * unknown name gives -1, which matches no tab id.
+ */
+fun getTabIdByName(name:String):Int{
+    return tabNamesById.entries.firstOrNull { it.value == name }?.key ?: -1
 }
 
 fun indexOfId(id:Int):Int{
     return getTabIds().indexOf(id)
 }
 
+/**
+ * Position to select for this name: the default position if the current flavor does not show the
+ * tab. The result may thus belong to another tab; use getTabIdByName to identify a tab.
+ */
 fun indexOfTab(name:String):Int{
     val result = getTabNames().indexOf(name)
     //找不到就用默认 tab
